The continuous barcode scan is not continuous. Its flow opens the scanner, emits the answer to the open command and completes, leaving the scanner open and later barcodes unread. After a successful open it should keep delivering results until the scan is closed, a read fails or the collector stops. An opened scanner must not stay open when the flow ends for any of these reasons. Collecting the close command, not merely calling its method, should stop the scan, and nothing read after that should be delivered. A second scan should wait for the running one to finish. A failed open should still just report its failure.

The method that should provide a continuous scan, sendFtScanContinuousCommands, sends one command. It builds FtScanOpen plus the scanner type's value, collects that flow and passes each response on. The header comment says that sendCommands emits the outcome as one Resource, so the caller gets exactly one value and then the flow completes. Nothing in the method asks the device for a barcode after the open.

The completion handler makes this worse. It sends the close command only when the cause is a CancellationException. On a normal end the cause is null, so the handler only clears continuousScanInProgress. A caller that simply collects to the end therefore leaves the scanner open, with nobody reading from it.

The flag is another sign that a step is missing. It starts as false, and both the scan method and sendFtScanCloseCommand set it to false, but neither ever sets it to true or reads it. I know that FtScanOpenCollector sets this flag, loops while it is set and sends NativeProtocolCommand.FtScanResult.command. So the read command exists, and the flag is meant to control a loop; this flow just never runs one.

Take a device that answers the open with a success, then two reads with successes A and B, and a third read with a failure. Under the present lines the collector receives the open answer only, and the commands sent are the open and nothing else. Under the new lines it receives four values: the open answer, A, B and the failure. The commands are then one open, three reads and one close.

Now take a collector that is cancelled while it handles the first value. Today the open goes out, the handler sees a CancellationException and the close follows. With the new lines the sequence is the same, because the open answer is still emitted first and no read starts until the collector returns from it. I keep that first emission on purpose, since existing callers may rely on it.

I put the loop in its own private flow, readFtScanResults, and leave the scan method in charge of opening and closing. Each read goes through sendCommands like every other request, so it gets the same config handling and response parsing. The cost is that the connection settings are probably looked up again for each read when no config is passed. That is how separate commands already behave, and I prefer it to a second route to the transport.

A loop with no pause could flood the device if it answers at once when there is nothing to report. I therefore wait 200 milliseconds after each read that does not fail. That is short enough for someone pointing a scanner at goods, and delay also gives the loop a regular point at which it can be cancelled. The first read follows the open answer without waiting.

A failed read ends the scan after the failure has been emitted. Carrying on would repeat the same failure several times a second if the printer had been unplugged, and the caller can collect again if it wants to retry. How the device answers a read when no barcode has been scanned still has to be checked: if it reports that as a failure rather than an empty success, this rule would be too strict. Successful answers are passed on unchanged, even if they carry no barcode.

The close decision needs more than the cause. Cancellation always closes, as it does now. Otherwise the scanner is closed only if it was opened and the flag is still set, which covers a failed read, an exception from a read and an exception thrown by the collector. A failed open leaves scannerOpened false, so it emits its failure and sends no close, exactly as today. If the close itself throws, that exception reaches the collector, and I accept that because the scanner's state is then really unknown.

The flag is also how sendFtScanCloseCommand ends the loop, so the moment at which it is cleared now matters. At present it is cleared when the method is called, even if the returned flow is never collected. With a real loop, that would stop the reading while no close command went out. Clearing the flag in onStart ties the two together: collecting the flow stops the loop and then sends the close, and merely calling the method does nothing.

Setting the flag before the open command covers a close that is collected while the open is still pending. If it were set afterwards, it would overwrite that close and the loop would start on a closed scanner. A read can also be in flight when the close arrives, so the loop checks the flag again before emitting and drops a late answer. An exception thrown by such a read would still reach the collector. The closing caller may be on another thread, which is why the flag becomes volatile.

One Boolean cannot describe two scans. If a caller closes a scan and starts another within the 200 millisecond pause, the first loop would wake up, find the flag set again and carry on beside the second. I considered a token per scan, but there is one scanner, and two overlapping scans would close it under each other anyway. A Mutex around the whole scan is simpler: the second scan opens only after the first has ended, including any close it sends. A scan cancelled while it waits for the lock has sent nothing and sends no close. The one thing to avoid is starting a scan from inside the collector of another, because that would wait forever.

The existing names stay usable from elsewhere. The flag remains a plain Boolean variable and sendFtScanClose still takes no arguments, which matters because FtScanResultCollector uses both. Whether anything runs FtScanOpenCollector's loop together with this flow still has to be checked, since both would then read results. It also has to be confirmed that the transport copes with a close sent while a read is pending.

A test should use a fake transport that records commands and returns scripted answers. It should pin the four values and five commands of the first example, and the open followed by a close on cancellation at the first value. It should also check that a failed open sends nothing further, that collecting the close ends the scan with exactly one close command, and that calling the close method without collecting it changes nothing. A last case starts a second scan during a running one and asserts that its open command comes after the first scan has ended.

@@ -4,18 +4,22 @@
  * ends in the private inline sendCommands. At collection time it takes an explicit
  * NativeProtocolConfig or builds one from an integer-list remote setting. It then picks the TCP/IP
  * or USB/RS-232 wrapper by the config's type, sends the commands with the reified response class
- * and emits the outcome as one Resource. The continuous scan flow also sends a close command when
- * its collector is cancelled, and continuousScanInProgress is cleared both then and by the close
- * method.
+ * and emits the outcome as one Resource. The continuous scan flow opens the scanner and then keeps
+ * reading results until it is closed, a read fails or its collector stops. It closes an opened
+ * scanner itself unless sendFtScanCloseCommand ended the scan.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper.TcpIpNativeProtocolClient
@@ -31,6 +35,12 @@
 import sk.aldatra.kit.tool.common.model.Resource
 
 /**
+ * Pause between two reads of a continuous scan, so that a device which answers at once is not
+ * flooded with commands.
+ */
+private const val CONTINUOUS_SCAN_READ_INTERVAL_MILLIS = 200L
+
+/**
  * Holds no connection itself; the settings repository and both transport wrappers are injected,
  * and continuousScanInProgress is the only mutable field.
  */
@@ -41,10 +51,18 @@
 ) : NativeProtocolClient {
 
     /**
-     * Cleared to false when a continuous scan flow completes by any path, and whenever
-     * sendFtScanCloseCommand is called.
-     */
+     * True while a continuous scan may go on reading. Cleared when the scan flow completes by any
+     * path, and when the flow of sendFtScanCloseCommand is collected, which may happen on another
+     * thread.
+     */
+    @Volatile
     private var continuousScanInProgress = false
+
+    /**
+     * Held for a whole continuous scan, including its close command, because there is only one
+     * scanner and one continuousScanInProgress flag.
+     */
+    private val continuousScanMutex = Mutex()
 
     @Synchronized
     override fun sendFrInfoCommand() = sendCommands<NativeProtocolResponse.FrInfo>(
@@ -87,44 +105,54 @@
         )
 
     /**
-     * The outer flow builds a fresh open flow on every collection, so each collection gets its own
-     * completion handler.
+     * Emits the answer to the open command first and then every result read from the scanner. A
+     * failed open ends the flow. A second collection waits until the running scan has ended, so a
+     * scan must not be started from inside the collector of another one.
      */
     override fun sendFtScanContinuousCommands(scannerType: NativeProtocolCommand.FtScan.ScannerType): Flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>> =
         flow {
-            // onCompletion gets null on normal end, the exception on failure and a
-            // CancellationException on cancellation, so the close command is sent only when the
-            // collector stops the scan early.
-            val openResource =
-                sendCommands<NativeProtocolResponse.FtScanResult>(
-                    commands = arrayOf(NativeProtocolCommand.FtScanOpen.command + scannerType.value)
-                ).onCompletion {
-                    // on cancellation the continuous barcode scan reader is closed
-                    if (it is CancellationException) {
-                        // The collecting coroutine is already cancelled here, so without
-                        // NonCancellable the suspending close flow would throw
+            continuousScanMutex.withLock {
+                var scannerOpened = false
+                val scanResults = flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>> {
+                    // Set before the open command, so that a close collected meanwhile is not
+                    // overwritten.
+                    continuousScanInProgress = true
+                    sendCommands<NativeProtocolResponse.FtScanResult>(
+                        commands = arrayOf(NativeProtocolCommand.FtScanOpen.command + scannerType.value)
+                    ).collect { response ->
+                        scannerOpened = response is Resource.Success
+                        emit(response)
+                    }
+                    if (scannerOpened) {
+                        emitAll(readFtScanResults())
+                    }
+                }.onCompletion { cause ->
+                    // Cancellation always closes the scanner. On any other end it is closed only
+                    // if it was opened and sendFtScanCloseCommand has not stopped the scan.
+                    val closeNeeded = cause is CancellationException ||
+                        (scannerOpened && continuousScanInProgress)
+                    continuousScanInProgress = false
+                    if (closeNeeded) {
+                        // The collecting coroutine may already be cancelled here, so without
+                        // NonCancellable the suspending close flow could throw
                         // CancellationException before the command went out.
                         withContext(NonCancellable) {
                             sendFtScanClose()
                         }
                     }
-                    // Runs on every completion path, after the close request when there was one.
-                    continuousScanInProgress = false
                 }
-            // Each Resource from the open flow is passed to the caller unchanged.
-            openResource.collect { response ->
-                emit(response)
-            }
-        }
-
-    /**
-     * The flag is cleared when this method is called, not when the returned flow is collected and
-     * the close command is actually sent.
+                emitAll(scanResults)
+            }
+        }
+
+    /**
+     * The flag is cleared when the returned flow is collected, just before the close command is
+     * sent. Calling this method alone does not stop a scan.
      */
     override fun sendFtScanCloseCommand() =
         sendCommands<NativeProtocolResponse.FtScanClose>(
             commands = arrayOf(NativeProtocolCommand.FtScanClose.command)
-        ).also {
+        ).onStart {
             // stops the continuous barcode scan
             continuousScanInProgress = false
         }
@@ -134,8 +162,31 @@
     )
 
     /**
-     * Collects the close flow because building it alone sends nothing; used from the scan flow's
-     * cancellation path.
+     * Reads results from the opened scanner until continuousScanInProgress is cleared or a read
+     * fails; the failure is emitted as the last value.
+     */
+    private fun readFtScanResults(): Flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>> =
+        flow {
+            var readFailed = false
+            while (continuousScanInProgress && !readFailed) {
+                sendCommands<NativeProtocolResponse.FtScanResult>(
+                    commands = arrayOf(NativeProtocolCommand.FtScanResult.command)
+                ).collect { response ->
+                    // An answer that arrives after the scan was closed is dropped.
+                    if (continuousScanInProgress) {
+                        readFailed = response is Resource.Failure
+                        emit(response)
+                    }
+                }
+                if (!readFailed) {
+                    delay(CONTINUOUS_SCAN_READ_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+    /**
+     * Collects the close flow because building it alone sends nothing; used when the scan flow
+     * has to close the scanner itself.
      */
     private suspend fun sendFtScanClose() {
         sendCommands<NativeProtocolResponse.FtScanClose>(
